The combined alert panel shows a "time since reported" line for user-reported GPS alerts (types 64 and 999). That text is worked out only when a packet is processed, so between packets it freezes and drifts behind the real age of the report. The once-a-second distance loop also never runs on BLE devices. The elapsed time should keep counting on screen, once a second, for as long as the time row is visible. It should stop when the GPS part is closed, the alert ends, or the alert ids are reset. Otherwise drivers misjudge how fresh a report is.

Today the time row is filled in one place only: setUpGPSAlertUI computes DateTimeHelper.timetoSince(threattime) and sets the bold span on tvduallocationalerttime. setUpGPSAlertUI runs from initalert each time a packet carries a GPS part, through setImageData or setImageUserReportedData. The row is shown only when GPSAlertType is 64 or 999 and hidden for every other type. Between two packets nothing touches the text, even though threattime is a fixed moment and the elapsed time keeps growing.

Suppose a user-reported alert of type 64 arrives and the next packet comes 90 seconds later. With the present lines the row shows the age as it was at the first packet for the whole 90 seconds, then jumps. With the new lines the text is worked out again every second from the same threattime, so it follows the real age. For a type outside 64 and 999 the row is GONE. In that case the new code schedules nothing, and it cancels any ticker left over from an earlier user-reported alert.

The obvious shortcut is to add the time refresh to the existing runnable that calls AlertGpsHelper.updateSpeedAndDistance. I am not doing that. getExtraInformationFromIntent only starts that loop when BTManager.isBleDevice() is false, so on BLE devices the time would still freeze. The loop's life is also tied to distance polling, which is replaced with a fresh AtomicBoolean on every packet. The elapsed time belongs to what the GPS panel shows, not to how distance is obtained, so it gets its own small ticker. The ticker posts on the same postSpeedAndDistanceMessageHandler, so it runs on the same looper as the distance updates, and the views are only touched from that thread.

The ticker has four parts. The first is a static flag, gpsAlertTimeTicking, that records whether a tick is scheduled. The second is a runnable that, while the flag is set, calls refreshGpsAlertTime and reposts itself after 1000 ms. The third is startGpsAlertTimeTicker, which posts the first tick only when the flag is false. The fourth is stopGpsAlertTimeTicker, which clears the flag and calls removeCallbacks on the handler. Because start only posts when nothing is scheduled, a stream of packets for the same alert never piles up parallel copies of the ticker. Each packet still sets the text directly in setUpGPSAlertUI, so the row is never worse than today.

refreshGpsAlertTime decides whether the ticker should keep going. It returns false when llduallocationalert or tvduallocationalerttime is null, which happens after resetallid clears the bindings. It also returns false when either the GPS panel or the time row is not VISIBLE. When it returns false, the runnable clears the flag and stops reposting. A later start can then schedule afresh.

I key this on view visibility on purpose, not on GPSAlertType. The LIVE_ALERT_TAG branch of finishalert zeroes GPSAlertType while leaving the GPS panel on screen. A type check would freeze the time in exactly the case where the report is still shown. The visibility of the time row already encodes the 64/999 rule, because setUpGPSAlertUI sets it from that rule.

setUpGPSAlertUI gets the hook right after it sets the time text. If the computed visibility is View.VISIBLE it starts the ticker, otherwise it stops it. This covers a user-reported alert being followed by a plain zone alert in the same panel: the stale ticker is cancelled rather than left to stop itself on its next tick. The first tick is delayed by a second because the text was just written.

Explicit stops go where the panel is taken down. In the GPS_ALERT_TAG branch of finishalert, stopGpsAlertTimeTicker runs right after the panel is set GONE. The next tick would notice that on its own, but stopping at once avoids a pending callback. In the branch that closes the whole alert, the ticker stops next to stopPollingSpeedAndDistanceToThreat. That matters because collapsing layoutexpand does not change the visibility of llduallocationalert, so the visibility check alone would keep the ticker alive behind a collapsed container. resetalertids stops it too, and its comment now says so. It still touches no view, since removeCallbacks and the flag are not views, so it remains safe while the views are unbound.

onconfigurationchange only zeroes the types and sets isconfigurechanged. If resetallid runs for the recreated layout, the null check ends the ticker at its next tick. If the old views are still bound, the ticker keeps writing into them until initializeControl binds the new layout. After that the next setUpGPSAlertUI either finds the ticker already running or starts it, and from then on refreshGpsAlertTime reads the new fields. In neither case does a second copy get scheduled.

Nothing a caller relies on changes. initalert, finishalert, resetalertids and the existing runnable keep their signatures and behaviour. The history inserts are untouched. The only visible difference is that the time row of a user-reported GPS alert now updates every second. The new members are statics, package-visible except the public gpsAlertTimeRunnable, in line with the other helpers here.

A test should pin down five things. First, two setUpGPSAlertUI calls for type 64 leave exactly one pending callback on the handler's looper. Second, advancing the looper by one second calls DateTimeHelper.timetoSince again and rewrites tvduallocationalerttime. Third, a following call for a non-user-reported type leaves nothing pending. Fourth, finishalert with GPS_ALERT_TAG and with the full-finish path both clear the flag and the pending callback. Fifth, after finishalert with LIVE_ALERT_TAG, while the GPS panel stays visible, the ticker keeps running.

@@ -164,6 +164,26 @@
             if (pollingSpeedAndDistance.get()) {
                 AlertGpsHelper.updateSpeedAndDistance(mapactivity, tvduallocationalertdistance);
                 postSpeedAndDistanceMessageHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * True while a tick of gpsAlertTimeRunnable is scheduled, so repeated packets for the same
+     * user-reported alert never schedule a second copy of the ticker.
+     */
+    static boolean gpsAlertTimeTicking = false;
+    /**
+     * Redraws the time since the threat was reported once a second while the GPS time row is on
+     * screen; it runs on every device, unlike the distance loop, and ends itself once the row or
+     * the GPS panel is no longer visible or the views are unbound.
+     */
+    public static Runnable gpsAlertTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gpsAlertTimeTicking && refreshGpsAlertTime()) {
+                postSpeedAndDistanceMessageHandler.postDelayed(this, 1000);
+            } else {
+                gpsAlertTimeTicking = false;
             }
         }
     };
@@ -641,6 +661,13 @@
         tvduallocationalerttime.setTypeface(TypefaceManager.typeface_roboto_regular(mapactivity));
 
         tvduallocationalerttime.setText(spanstring.setBoldSpan(timestring));
+        // The elapsed time keeps counting between packets only while the time row is shown; any
+        // ticker left from an earlier user-reported alert is cancelled for other types.
+        if (visibility == View.VISIBLE) {
+            startGpsAlertTimeTicker();
+        } else {
+            stopGpsAlertTimeTicker();
+        }
 
         lldualvote.setVisibility(View.VISIBLE);
         // Both GPS vote buttons share one tag holding the type, threat id and coordinates.
@@ -689,6 +716,39 @@
         if (pollingSpeedAndDistance != null) {
             pollingSpeedAndDistance.set(false);
         }
+    }
+
+    /**
+     * Rewrites the time since the threat time in the GPS time row; returns false, without touching
+     * anything, when the views are unbound or the panel or the row is not visible.
+     */
+    static boolean refreshGpsAlertTime() {
+        if (llduallocationalert == null || tvduallocationalerttime == null) {
+            return false;
+        }
+        if (llduallocationalert.getVisibility() != View.VISIBLE || tvduallocationalerttime.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        tvduallocationalerttime.setText(spanstring.setBoldSpan(DateTimeHelper.timetoSince(threattime)));
+        return true;
+    }
+
+    /**
+     * Schedules the first tick one second from now, unless a tick is already scheduled.
+     */
+    static void startGpsAlertTimeTicker() {
+        if (!gpsAlertTimeTicking) {
+            gpsAlertTimeTicking = true;
+            postSpeedAndDistanceMessageHandler.postDelayed(gpsAlertTimeRunnable, 1000);
+        }
+    }
+
+    /**
+     * Cancels any scheduled tick so the time row stops updating.
+     */
+    static void stopGpsAlertTimeTicker() {
+        gpsAlertTimeTicking = false;
+        postSpeedAndDistanceMessageHandler.removeCallbacks(gpsAlertTimeRunnable);
     }
 
     /**
@@ -725,6 +785,7 @@
                 prevthreatid = 0;
                 alertType = 0;
                 llduallocationalert.setVisibility(View.GONE);
+                stopGpsAlertTimeTicker();
                 AlertHelper.resetLbaButtonstate();
                 Logger.d("DUALALERTS", "GPS_ALERT_TAG");
             } else if (alertTag == ConstantCodes.LIVE_ALERT_TAG) {
@@ -745,17 +806,21 @@
                 ViewAnimationUtils.collapse(layoutexpand);
             }
             stopPollingSpeedAndDistanceToThreat();
+            // Collapsing the container leaves the GPS panel visible inside it, so the ticker is
+            // stopped here rather than left to notice on its own.
+            stopGpsAlertTimeTicker();
             AlertHelper.finishalertbars();
         }
     }
 
     public static void resetalertids() {
-        // Clears the stored alert state and stops polling without touching any view, so it can run
-        // while the views are unbound.
+        // Clears the stored alert state and stops polling and the elapsed-time ticker without
+        // touching any view, so it can run while the views are unbound.
         prevthreatid = 0;
         GPSAlertType = 0;
         alertType = 0;
         stopPollingSpeedAndDistanceToThreat();
+        stopGpsAlertTimeTicker();
     }
 
 
